Setting a PackingNoteContainer back to its defaults does not clear everything. After fillDefaultValues() on an object that was already in use, the special quantity, length and width, the bag label ID code, the delivery scan timestamp and the weighing ticket line still hold the previous container's data. A reused object can then carry another container's label or scan time. After the call these must have the values they have on a new object: zero for the sizes, null for the rest. Everything already reset keeps its present default, and the db flag stays untouched.

fillDefaultValues() promises in its comment to set the default PackingNoteContainer object values, but it is a plain list of nineteen assignments and that list is incomplete. It covers the weights, the price, the invoice header and several others. It never mentions specialQuantity, specialLength, specialWidth, bagLabelIDCode, deliveryScanTimestamp or weighingTicketLine. Whatever those six hold before the call, they still hold after it.

On a fresh object nobody notices. Java gives an int field 0 and a reference field null before any code runs, so the six already have sensible defaults when a constructor, which probably calls this method, gets to it. The gap only opens when the public method is called on an object that has been filled before. Whether the program does that today still has to be checked, but the method is public and its comment makes no exception, so I treat it as a real defect.

Take an object with grossWeight 512.5, specialQuantity 4, specialLength 120, specialWidth 80 and bagLabelIDCode "B-17". Under the present lines, fillDefaultValues() leaves grossWeight at 0 but the special sizes at 4, 120 and 80, and the bag label at "B-17". The result is an empty container that still claims someone else's label. With the new lines the same call gives 0 for grossWeight, 0 for all three special sizes and null for the bag label.

The delivery side is worse, because the state contradicts itself. The present list sets createContainerScanAfterStore back to true, which by its name asks for a scan to be created once the object is stored. The deliveryScanTimestamp next to it keeps its old value. With a timestamp of 2012-03-05 10:15:00 before the call, the object afterwards wants a new scan while still reporting the old scan time. The new lines set the timestamp to null together with the flag.

The weighing ticket line has the same trouble in another form. The present list drops weightOverride and weightBasedDelHistory, both references to objects that say something about the weight, yet it keeps weighingTicketLine. So the weights go to zero while the object still points at the ticket line of the earlier weighing. I want all three references to be dropped together, since keeping one of them makes no sense once the weights are gone.

The cause is easy to see from how the method is built. It is one long list in the middle of the class, while the accessors of the special sizes, the bag label, the scan time and the ticket line stand further down. Someone who adds a field there has nothing nearby to remind them of the list. Some later fields did make it in, such as weightBasedDelHistory, and others did not.

The smallest repair is to append six assignments to the list. That cures the symptom but leaves the same trap for the next field. I prefer to let fillDefaultValues() keep the identity and price values itself and hand the rest to four small private methods, each standing directly after accessors of the group it resets. Whoever touches the special sizes or the delivery scan then has the defaults in the same view.

Another way would be to build a new object and take its values over, or to tell users to create a new instance instead of resetting. The first needs a list of fields again, only in a different shape. The second turns a public method into one that must not be trusted. Neither is better than making the method do what its comment says.

The groups follow the meaning of the fields. The weighing values take weighingCategory, the three weight figures, weightDecimals, weighingSequencenr, weighingTimestamp and referenceWeighing. The special sizes form their own group. The delivery group has bagLabelIDCode, deliveryScanTimestamp and createContainerScanAfterStore. The last group holds the three references weightOverride, weightBasedDelHistory and weighingTicketLine. The assignments are independent constants, so it does not matter in which order the groups run.

The helpers have to be private. If a constructor calls fillDefaultValues(), an overridable helper would let a subclass run code before its own fields are ready, and I do not want to add such an opening. Private methods also leave the class's public face as it is. They assign the fields directly, as the present list does, and do not go through the setters, so an overridden setter is not suddenly called during a reset.

For bagLabelIDCode I have to choose between null and the empty string, because weighingSequencenr and taxGroupCode both default to "". A new object holds null there today, since the list never assigns the field. Switching to "" would change what every new object reports and perhaps what is written to the database. Null is therefore the right default, and the comment of the delivery helper says that it means no label.

One more field is missing from the list, and I leave it out on purpose: dbFlag. From its name it probably says what has to happen to the object in the database, so it is no value of the container itself. Clearing it in a reset could lose a mark that some other code has set and still relies on. I keep its behaviour and say so in the comment on the field and on fillDefaultValues(), so that the omission no longer looks like an oversight.

For callers, the only difference is on objects that had one of the six fields set before the call. Code that fills an object first and then calls fillDefaultValues(), expecting for example the bag label to survive, would now lose it. That would be relying on the defect, but it is worth searching for calls of the method outside the constructors. The nineteen values that are reset today end up the same as before, including sequenceNumber at 1 and createContainerScanAfterStore at true.

A test should fill an object through its setters, call fillDefaultValues() and compare each getter with that of a newly created object. It should name the six fields explicitly, expecting 0 for the three sizes and null for the label, the scan time and the ticket line. It should also set createContainerScanAfterStore to false first and expect true afterwards. Finally it should set dbFlag to some character, say 'U', and check that it is still 'U' after the reset, which pins down the one deliberate exception.

@@ -56,7 +56,10 @@
 	private double amount;
 	/** The tax group code.	 */
 	private String taxGroupCode;
-	/** Db flag. */
+	/**
+	 * Db flag. This is not one of the container's own values:
+	 * fillDefaultValues() leaves it as it is.
+	 */
 	private char dbFlag;
 	/** The invoice header. */
 	private InvoiceHeader invoiceHeader;
@@ -217,63 +220,13 @@
 	{
 		this.weighingTimestamp = weighingTimestamp;
 	}
-	
-	/** @return Returns the packingNoteID.*/
-	public long getPackingNoteID()
-	{
-		return packingNoteID;
-	}
-	
-	/** Sets packingNoteID.*/
-	public void setPackingNoteID(long packingNoteID)
-	{
-		this.packingNoteID = packingNoteID;
-	}
-	
-	/** Sets price.	 */
-	public void setPrice(double price)
-	{
-		this.price = price;
-	}
-
-	/** @return Returns the price.	 */
-	public double getPrice()
-	{
-		return price;
-	}
-	
-	/** Sets amount.	 */
-	public void setAmount(double amount)
-	{
-		this.amount = amount;
-	}
-
-	/** @return Returns the amount.	 */
-	public double getAmount()
-	{
-		return amount;
-	}
-
-	/** Sets taxGroupCode.	 */
-	public void setTaxGroupCode(String taxGroupCode)
-	{
-		this.taxGroupCode = taxGroupCode;
-	}
-
-	/** @return Returns the taxGroupCode.	 */
-	public String getTaxGroupCode()
-	{
-		return taxGroupCode;
-	}
-
-	/**
-	 * Set the default PackingNoteContainer object values.
-	 */
-	public void fillDefaultValues()
-	{
-		sequenceNumber      = 1;
-		containerType       = null;
-		container           = null;
+
+	/**
+	 * Set the default values of the weighing: the category, the weights
+	 * and the data that identifies the weighing.
+	 */
+	private void fillDefaultWeighingValues()
+	{
 		weighingCategory    = null;
 		tareWeight          = 0;
 		grossWeight         = 0;
@@ -281,15 +234,81 @@
 		weightDecimals      = 0;
 		weighingSequencenr  = "";
 		weighingTimestamp   = null;
+		referenceWeighing   = false;
+	}
+	
+	/** @return Returns the packingNoteID.*/
+	public long getPackingNoteID()
+	{
+		return packingNoteID;
+	}
+	
+	/** Sets packingNoteID.*/
+	public void setPackingNoteID(long packingNoteID)
+	{
+		this.packingNoteID = packingNoteID;
+	}
+	
+	/** Sets price.	 */
+	public void setPrice(double price)
+	{
+		this.price = price;
+	}
+
+	/** @return Returns the price.	 */
+	public double getPrice()
+	{
+		return price;
+	}
+	
+	/** Sets amount.	 */
+	public void setAmount(double amount)
+	{
+		this.amount = amount;
+	}
+
+	/** @return Returns the amount.	 */
+	public double getAmount()
+	{
+		return amount;
+	}
+
+	/** Sets taxGroupCode.	 */
+	public void setTaxGroupCode(String taxGroupCode)
+	{
+		this.taxGroupCode = taxGroupCode;
+	}
+
+	/** @return Returns the taxGroupCode.	 */
+	public String getTaxGroupCode()
+	{
+		return taxGroupCode;
+	}
+
+	/**
+	 * Set the default PackingNoteContainer object values.
+	 * An object that was already in use gets the same values as a new one,
+	 * so nothing of the previous container is left behind.
+	 * The db flag is the exception: it is not changed here.
+	 * 
+	 * The defaults of the weighing, the special sizes, the delivery and the
+	 * weight references are set by the methods next to their accessors.
+	 */
+	public void fillDefaultValues()
+	{
+		sequenceNumber      = 1;
+		containerType       = null;
+		container           = null;
 		packingNoteID       = 0;
 		price               = 0;
 		amount              = 0;
 		taxGroupCode        = "";
 		invoiceHeader       = null;
-		weightOverride      = null;
-		weightBasedDelHistory = null;
-		referenceWeighing   = false;
-		createContainerScanAfterStore = true;
+		
+		fillDefaultWeighingValues();
+		fillDefaultSpecialValues();
+		fillDefaultDeliveryValues();
+		fillDefaultWeightReferences();
 	}
 
 	/** @return Returns the dbFlag.*/
@@ -360,6 +379,16 @@
 		return specialWidth;
 	}
 
+	/**
+	 * Set the default values of the special quantity, length and width.
+	 */
+	private void fillDefaultSpecialValues()
+	{
+		specialQuantity     = 0;
+		specialLength       = 0;
+		specialWidth        = 0;
+	}
+
 	public void setWeightOverride(WeightOverride weightOverride)
 	{
 		this.weightOverride = weightOverride;
@@ -394,6 +423,19 @@
 	public Timestamp getDeliveryScanTimestamp()
 	{
 		return deliveryScanTimestamp;
+	}
+
+	/**
+	 * Set the default values of the bag label and the delivery scan.
+	 * The bag label ID code is optional, null means that there is no label.
+	 * The scan timestamp is cleared together with the flag that asks for a
+	 * new scan, so that the two cannot contradict each other.
+	 */
+	private void fillDefaultDeliveryValues()
+	{
+		bagLabelIDCode        = null;
+		deliveryScanTimestamp = null;
+		createContainerScanAfterStore = true;
 	}
 
 	/**
@@ -461,4 +503,16 @@
 	{
 		this.weighingTicketLine = weighingTicketLine;
 	}
+
+	/**
+	 * Drop the references to the objects that say something about the weight:
+	 * the weight override, the weight based delivery history and the
+	 * weighing ticket line.
+	 */
+	private void fillDefaultWeightReferences()
+	{
+		weightOverride        = null;
+		weightBasedDelHistory = null;
+		weighingTicketLine    = null;
+	}
 }
